The same person can end up stored as two clients, and there is no safe way to clean that up. Deleting a client also deletes all of her appointments, so removing the extra record destroys part of her history and her note.

We need to be able to combine two client records into one. The kept client must end up with the appointments and notes of both, and her name and contact link must stay as they are. The merge must happen completely or not at all, and an impossible merge must change nothing. We also need a way to look up other clients with the same name as likely duplicates.

Today the only client removal here that deals with appointments is `deleteWithAppointments`. It calls `deleteAppointmentsForClient` and then `delete` in one transaction. That is right when a client really leaves, but it is wrong when the row is a second record of somebody who stays. The duplicate's appointments belong to a real person, and the delete throws them away together with the note in the duplicate row.

Going through the repository does not help either. As far as I know the program, `ClientRepository` refuses to delete a client as soon as `countUpcomingActiveAppointments` is above zero. A duplicate with a future appointment that is not cancelled therefore cannot be removed there at all, and one with only past appointments is removed along with its history. Two records for one person are easy to imagine: `getByLookupKey` finds a client only by her contact key, so the same person reached through a different key probably gets a second row.

I want the merge to live in the DAO, because it touches both `clients` and `appointments` and has to be atomic, and `deleteWithAppointments` already sets that pattern. Composing it in the repository from separate calls would leave a gap where the appointments are moved but the duplicate still exists, or where the note is lost. Under `@Transaction`, a failure at any step rolls back all of them.

`mergeInto` takes two ids rather than two `Client` objects. A `Client` held by a screen may be stale, and writing it back with a full update could overwrite newer values. With ids, the existence checks and the notes are read inside the same transaction as the writes. Only the note column of the kept row is written, through the existing `updateNote`, so its name and contact key stay untouched. The caller chooses which identity survives by choosing the target. The duplicate's contact key disappears with its row, so the caller should normally keep the record with the valid contact link.

The order matters. The appointments are moved first and the duplicate is deleted last. If the appointments table has a cascading foreign key, which I would still have to check, deleting first would take the rows with it. If the key is restrictive, deleting first would fail. Moving first is correct in both cases. `moveAppointments` has no condition on status or date, because cancelled and past appointments are part of the history too.

Take client 3 with the note "alergie na latex" and client 8 with the note "platí hotově" and two appointments. With the present code, `deleteWithAppointments` on client 8 deletes both appointments and the row that holds "platí hotově", and client 3 is unchanged. With the new code, `mergeInto(duplicateId = 8, targetId = 3)` changes `clientId` on both appointments from 8 to 3, stores "alergie na latex" and "platí hotově" on two lines as the note of client 3, deletes row 8 and returns true.

Some inputs must not do any work. If both ids are equal, going on would delete the very client that is meant to be kept, so `mergeInto` returns false before anything else. If either row is missing, it also returns false before the first write. For notes, a blank note on one side leaves the other as it is, and two notes that differ only in surrounding whitespace are not doubled. Two missing notes stay null. This is a small pure function, so I keep it outside the interface as a private top-level helper, where Room has nothing to process.

Finding duplicates is a separate, read-only step. `getMergeCandidates` returns other rows whose `cachedName` equals that of the given client, ordered by id. I do not merge them automatically, because two different people can share a name and a wrong merge cannot be undone. The comparison is exact: SQLite's `NOCASE` folds only ASCII letters, so it would treat Czech names inconsistently. Empty names are excluded, since otherwise all unnamed clients would be proposed as duplicates of each other.

The existing functions keep their signatures and queries, and only the comment on `deleteWithAppointments` gains a pointer to the merge. Tests against an in-memory database should pin down that past, future and cancelled appointments all end up on the target, that the duplicate row is gone, and that name and contact key of the target are unchanged. They should also cover the note combinations, a merge of a client into itself, a missing id on each side, and candidates with an empty name.

@@ -23,6 +23,16 @@
     @Query("SELECT * FROM clients WHERE contactLookupKey = :lookupKey LIMIT 1")
     suspend fun getByLookupKey(lookupKey: String): Client?
 
+    /**
+     * Other clients stored under exactly the same name, ordered by id. They are only candidates
+     * for [mergeInto], because two different people may share a name.
+     */
+    @Query(
+        "SELECT * FROM clients WHERE id != :id AND cachedName != '' " +
+            "AND cachedName = (SELECT cachedName FROM clients WHERE id = :id) ORDER BY id"
+    )
+    suspend fun getMergeCandidates(id: Long): List<Client>
+
     /** Všechny klientky najednou (pro zálohu). */
     @Query("SELECT * FROM clients ORDER BY cachedName")
     suspend fun getAllOnce(): List<Client>
@@ -42,6 +52,9 @@
     @Query("DELETE FROM clients")
     suspend fun deleteAll()
 
+    @Query("SELECT note FROM clients WHERE id = :id")
+    suspend fun getNote(id: Long): String?
+
     /**
      * Writes only the note column; other fields are left as stored.
      */
@@ -50,6 +63,10 @@
 
     @Query("DELETE FROM appointments WHERE clientId = :clientId")
     suspend fun deleteAppointmentsForClient(clientId: Long)
+
+    /** Moves every appointment, including past and cancelled ones. */
+    @Query("UPDATE appointments SET clientId = :toClientId WHERE clientId = :fromClientId")
+    suspend fun moveAppointments(fromClientId: Long, toClientId: Long)
 
     /**
      * Počet budoucích termínů (ne zrušených) této klientky.
@@ -66,7 +83,7 @@
 
     /**
      * Both deletes run in one transaction, so a failure leaves neither the client nor its
-     * appointments removed.
+     * appointments removed. To drop a duplicate record and keep its history, use [mergeInto].
      */
     @Transaction
     suspend fun deleteWithAppointments(client: Client) {
@@ -74,4 +91,30 @@
         deleteAppointmentsForClient(client.id)
         delete(client)
     }
+
+    /**
+     * Moves the appointments and note of the duplicate to the target client and deletes the
+     * duplicate, all in one transaction. The target keeps its own name and contact key.
+     *
+     * Returns false and changes nothing if both ids are the same or either client is missing.
+     */
+    @Transaction
+    suspend fun mergeInto(duplicateId: Long, targetId: Long): Boolean {
+        if (duplicateId == targetId) return false
+        val duplicate = getById(duplicateId) ?: return false
+        if (getById(targetId) == null) return false
+        // Appointments move first so that deleting the duplicate cannot affect them.
+        moveAppointments(fromClientId = duplicateId, toClientId = targetId)
+        updateNote(targetId, joinNotes(getNote(targetId), getNote(duplicateId)))
+        delete(duplicate)
+        return true
+    }
 }
+
+/** Puts the added note on a new line after the kept one, unless it is blank or the same. */
+private fun joinNotes(kept: String?, added: String?): String? = when {
+    added.isNullOrBlank() -> kept
+    kept.isNullOrBlank() -> added
+    kept.trim() == added.trim() -> kept
+    else -> "$kept\n$added"
+}
